Radar feeders are started for any active radar whose port is not 0. A negative port, a port above 65535, or a port already given to another active radar still gets a feeder. Such a feeder probably cannot bind, so the radar looks configured but never delivers data, and nothing clearly says why.

Each active radar should get a feeder only when its port is a real TCP/UDP port that no earlier radar in the list has already taken. Any other radar should be skipped with a clear error naming the radar and the port, so a wrong saved setting is easy to spot.

When the pipeline is built, the constructor walks `SavedState.get().radarList`. It skips inactive radars. For port 0 it logs "undefined port for radar" and continues. Every other radar gets `new CkbProtocolUpdateFeeder(port, id)`, which is handed to `addFeeder` and run on the cached pool. The only check on the port is `port == 0`, so any other integer goes through. That includes -1, 70000 and a port already used by an earlier radar in the same list.

What happens then depends on the feeder. An out-of-range port probably ends in an IllegalArgumentException from the socket constructor. A repeated port probably ends in a bind failure in the second feeder. Either way it happens on a pool thread after the constructor has returned. The radar stays active in the list, and its update time is never refreshed by the loop in `feedDataPushers`. The operator has to guess whether the cause is the radar or the setting.

I want to catch both cases where the settings are read, next to the existing port-0 check, and report them the same way: `ErrorLogDialog.addError` followed by `continue`. Another option would be to validate ports when they are saved. But radars also come from previously saved state, and the constructor is the one place every active radar passes through before it gets a socket. So that is where the guard belongs.

The range check is a small static helper that accepts 1 through a named upper bound of 65535. I put it as a private helper right after the constructor so the rule is stated once. Port 0 is still caught first and keeps its own "undefined port" message, so that text does not change. Only values that are nonzero and outside the range get the new "invalid port" message.

For repeated ports I collect the ports already handed out in a local `HashSet<Integer>` while the loop runs. `Set.add` returns false when the value is already there, which is exactly the duplicate test. List order decides the winner: the first active radar with a given port keeps its feeder, and later ones are logged and skipped. Inactive radars are skipped before the set is touched, so a disabled radar never blocks an active one on the same port. Radars rejected for a bad port are never added to the set either. The set covers only this radar list. Feeders that `PipeConfig` starts later through `PipeConfigRecord` may still clash with a radar port. That is outside this guard and would need its own check.

Two examples. Radar A on 5000 and radar B on 5000, both active: today two feeders are created and B's probably fails to bind. After the change A gets its feeder, and the log says port 5000 of radar B is already used by another radar. A radar on port -1: today it gets a feeder. After the change it gets none, and the log reads "invalid port -1 for radar" plus the id. A radar on 65535 is still accepted, and one on 65536 is rejected.

Nothing changes for valid settings. Radars with unique ports between 1 and 65535 get exactly the feeders they get now, in the same order. The Strizh and Globus driver loops, the pushers, `pc.startAll` and the pump start are untouched. The new imports are `HashSet` and `Set` from `java.util`.

A test should build the pipeline from saved state with two active radars on the same port and one on an out-of-range port. It should then check that only the first radar got a feeder and that the error log holds one entry for each rejected radar. A radar on 65535 and an inactive radar sharing a port with an active one should both pass without any error.

@@ -13,8 +13,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -55,11 +57,16 @@
 
     private final PipeConfig pc = new PipeConfig();
 
+    /** Highest port number a radar feeder can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Create radar feeders based on Settings data
      */
     public DataPipeLine()
     {
+        // Ports already given to an active radar; the first radar in list order keeps its port.
+        Set<Integer> usedPorts = new HashSet<Integer>();
         for( Radar r : SavedState.get().radarList ) {
             if( ! r.isActive() ) continue;
             int port = r.getPort();
@@ -69,6 +76,16 @@
                 ErrorLogDialog.addError("undefined port for radar "+id);
                 continue;
             }
+            // A port outside the valid range can not be bound, so no feeder is started.
+            if( ! isValidPort(port) ) {
+                ErrorLogDialog.addError("invalid port "+port+" for radar "+id);
+                continue;
+            }
+            // A second feeder on the same port would fail to bind, so later radars are skipped.
+            if( ! usedPorts.add(port) ) {
+                ErrorLogDialog.addError("port "+port+" of radar "+id+" is already used by another radar");
+                continue;
+            }
             CkbProtocolUpdateFeeder f = new CkbProtocolUpdateFeeder(port, id);
             addFeeder(f);
         }
@@ -101,6 +118,16 @@
 
         // Started last, after the built-in and configured pushers are registered.
         exec.execute(new PipeDataPump(this));
+    }
+
+    /**
+     * Check if given number can be used as a radar feeder port.
+     *
+     * @param port port number from radar settings
+     * @return true for 1..MAX_PORT
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     public void acceptInput(TargetUpdate u) {
